The agent comment list always shows every comment it is given. A screen that wants only a short preview, say the first three comments above a "see all" link, has no way to get it without building and keeping in sync a second, trimmed copy of the list. The adapter should support an optional row limit, with no limit by default.

Today getCount returns mAgentCommentList.size() directly, so the ListView always asks for one row per entry in the caller's list. The list is held by reference, which works well for a full comment page. A preview section, though, would have to copy the first few entries into a separate list and then keep that copy up to date whenever the real list grows. That duplication is the gap. The adapter already owns the decision of how many rows exist, so it is the natural place for a cap.

I want to keep the cap inside getCount rather than trimming or copying the list. Copying would break the reference semantics described on mAgentCommentList, where the caller's later additions appear after notifyDataSetChanged. A capped count keeps those semantics. getItem and getView are only ever called for positions below getCount, so they can keep indexing the full list unchanged. I store the limit in a field, mMaxCount, that defaults to a public NO_LIMIT constant of -1. A setter, setMaxCount, stores the new value and calls notifyDataSetChanged so a visible list re-lays out at once. The constructor signature stays as it is, so the existing construction in AgentAppraiseFragment still compiles and still shows everything.

For edge cases, any negative value means no limit, not only -1. Zero is a real limit and shows no rows. A limit larger than the list simply yields the list size. For example, with 5 comments and no limit, getCount gives 5 today and 5 afterwards. With 5 comments and a limit of 3, it gives 3 instead of 5. With 2 comments and a limit of 3, it gives 2. A test should pin down these three cases plus a limit of 0, and check that adding to the caller's list after setting a limit still raises the count up to the cap.

The file header comment says getCount reads straight from the list. That statement becomes false once the cap exists, so I reword it to describe the cap. getItemId and the view-binding logic stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of agent comments into a ListView one row at a time. getCount and getItem read
- * straight from the list passed to the constructor. getView inflates the row layout only when no
+ * Feeds a list of agent comments into a ListView one row at a time. getItem reads straight from
+ * the list passed to the constructor, and getCount reports its size, capped by an optional row
+ * limit so that only the first few comments can be shown. getView inflates the row layout only when no
  * recycled view is offered, and caches the row's child views in a ViewHolder stored as the view's
  * tag. Each bind fills the name, a formatted time, three star bars with their scores repeated as
  * text, and the comment body.
@@ -29,13 +30,35 @@
     private final ArrayList<AgentCommentEntity> mAgentCommentList;
     private final Context mContext;
 
+    /**
+     * Passed to setMaxCount to show every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public AgentAppraiseAdapter(Context context, ArrayList<AgentCommentEntity> agentCommentList){
         this.mAgentCommentList = agentCommentList;
         this.mContext = context;
     }
+
+    /**
+     * Shows at most maxCount comments, or all of them when maxCount is negative.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return mAgentCommentList.size();
+        int size = mAgentCommentList.size();
+        if(mMaxCount >= 0 && mMaxCount < size){
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
